The favourites screen only lets the user wipe every saved favourite at once. To drop one unwanted entry they have to clear the whole list and save the rest again. A long press on a row should ask for confirmation and then remove just that favourite. The list should update straight away, without leaving the screen. Cancelling must leave everything as it was, and a long press must not also open the item the way a tap does. The clear-all button should keep working as it does today.

Today the screen builds its list in onResume from dbh1.getSerchList() and binds newstitle and newstime into the username and userip views. It registers a tap listener, newsclick, that opens the full item. The only way to remove anything is the del button. Its confirm dialog calls dbh1.dellAllDK() and hides the list. No listener is registered for long presses, so pressing and holding a row does nothing. A user who saved one item by mistake has no way to remove only that item.

The most natural gesture for a per-row action on this list is a long press. The row layout only has the two text views, so there is no room for a per-row button without touching the layout. A context menu would work too, but it is more machinery than a single action needs. It would also differ from the confirm-dialog style the del button already uses. I will mirror that dialog: the same title text "提示", a "确认" positive button, a "取消" negative button that does nothing, and a message asking to delete this favourite.

I also need a key for the row to delete. The tap handler already treats the displayed title in R.id.username as the only key into the "sc" table; it queries with "newstitle=?". Reusing exactly that key keeps the two gestures consistent. I avoid the adapter's id argument because that needs the _id column, and I would rather not assume how getSerchList maps it to the stored rows. The consequence, which the class comment should state, is that all favourites sharing a title are removed together. That matches how the tap already can't tell them apart.

For the delete itself I will not use a new helper method on DataBaseHelper. I will call delete on the database obtained from dbh1.getWritableDatabase(), with the table name held in database, which is "sc". DataBaseHelper is probably an SQLiteOpenHelper, since the file already calls getReadableDatabase on it. I go through dbh1 rather than a fresh helper, as the clear-all path does, because dbh1 is the helper backing cursor1. I must not close that database afterwards, or the list's cursor would break. onResume already closes dbh1 on the next resume.

Unlike clear-all, which just hides the list, a single delete has to show the remaining rows. I will requery with dbh1.getSerchList(), store the result in cursor1, and hand it to adapter1.changeCursor. That swaps the adapter's cursor and closes the old one. cursor1 stays set, so the invariant noted in onResume still holds: once dbh1 exists, cursor1 is set and both can be closed. If the requery comes back empty, I hide the list the same way clear-all does, so an emptied favourites screen looks the same either way.

The listener must return true from onItemLongClick. That consumes the event so the tap listener does not also fire and start News or Newsws. The newstitle captured for the dialog must be final so the dialog's inner class can use it. Cancelling leaves the database and adapter untouched. The listener is registered in onResume next to the tap listener, so it is rebuilt with the rest and always refers to the current dbh1 and adapter1. This probably relies on MyListView being a ListView subclass, as its use with setOnItemClickListener suggests.

As an example, take favourites titled "A" and "B". Long-pressing the "A" row today does nothing. With the change, a dialog appears, and confirming deletes the "sc" row whose newstitle is "A". The requeried cursor then holds only "B", and the list shows one row. If "A" had been saved twice, both rows go and "B" remains. If "A" was the only favourite, the requery is empty and the list is hidden. Pressing 取消 in any case leaves both rows in place.

A test should check several things. A confirmed long press removes only rows with the pressed title and the list count drops right away. Cancelling changes nothing. The long press never starts News or Newsws. A later onResume still closes cursor1 and dbh1 without error after a deletion. The file's header comment should also say that a long press removes the favourites under a row's title, next to the existing line about clearing all.

@@ -3,7 +3,8 @@
  * tap looks up the row's stored type by its title. Type "77" opens Newsws with the matching row
  * from "ws". Any other type opens News with the matching row from "title". The activity owns one
  * helper and cursor pair for the list and replaces it on every resume. Each tap opens and closes
- * its own helpers. A confirm dialog clears all favourites.
+ * its own helpers. A confirm dialog clears all favourites, and a long press on a row asks to
+ * remove just the favourites saved under that row's title.
  */
 package net.sydanix.mdj_public_xhs;
 
@@ -70,6 +71,7 @@
 		list1.setAdapter(adapter1);
 		list1.setVisibility(View.VISIBLE);
 		list1.setOnItemClickListener(new newsclick());
+		list1.setOnItemLongClickListener(new newslongclick());
 		del=(Button)findViewById(R.id.delbut);	
 		del.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -166,4 +168,42 @@
 				sq.close();}
 		}
 	}	
+	/**
+	 * A long press removes the favourites saved under the pressed row's title, after a confirm
+	 * dialog. The title is the same key the tap uses, so rows sharing a title are removed together.
+	 */
+	class newslongclick implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			TextView  c = (TextView) view.findViewById(R.id.username);
+			final String newstitle=c.getText().toString();
+			AlertDialog.Builder builder = new AlertDialog.Builder(Fav.this);
+			builder.setMessage("确认删除该收藏吗？");
+			builder.setTitle("提示");
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Deletes through the helper that backs the list; its database stays open for
+					// cursor1 and is closed with dbh1 on the next resume.
+					SQLiteDatabase sq = dbh1.getWritableDatabase();
+					sq.delete(database, "newstitle=?", new String[]{newstitle});
+					// changeCursor closes the previous cursor, so cursor1 stays the only open one.
+					cursor1=dbh1.getSerchList();
+					adapter1.changeCursor(cursor1);
+					if (cursor1.getCount() == 0) {
+						list1.setVisibility(View.INVISIBLE);
+					}
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.show();
+			// Consumed, so the long press does not also open the item.
+			return true;
+		}
+	}
 }
